The gallery screen's tab and page wiring says the same things in several places. The tab titles are built one by one, the page count is hard-coded separately and has to be kept in step with them by hand, and the page-selected handler has two identical branches. The two directions of tab/pager syncing are spread over three listeners, one of them a hand-written copy of a listener the design library already provides. I want one list of pages to drive the tabs, the adapter's count and the pager setup, with the selection tracking folded into the tab sync. Behaviour must stay exactly as it is.

Today `onCreate` builds the two tabs by hand. Two local `TabLayout.Tab` variables, `folderTab` and `videoTab`, are each created with `newTab()`, given a literal title and added. Separately, `GalleryPagerAdapter.getCount()` returns a literal 2 under a comment saying it must match the two tabs, and `setOffscreenPageLimit(2)` carries its own comment about the adapter having only two pages. So the number of pages is written down three times: implicitly as two blocks of tab code, and twice as the literal 2. Nothing enforces that these agree. Adding a third page means touching all three, and forgetting one gives tabs and pages that no longer line up by position.

The page listener is the second awkward spot. The anonymous `ViewPager.OnPageChangeListener` has two empty methods. Its `onPageSelected` is an `if (position == 0)` whose two branches both run `currentPage = position`, so the condition does nothing. Right after it, a `TabLayout.TabLayoutOnPageChangeListener` is registered to move the tab indicator on swipes. That is a second page listener reacting to the same event. Then an anonymous `OnTabSelectedListener` with two empty methods calls `viewPager.setCurrentItem(tab.getPosition())`. That is exactly what the design library's `TabLayout.ViewPagerOnTabSelectedListener` does in `onTabSelected`.

My plan is a single static array of page titles, `PAGE_TITLES`, holding "Folder" and "Video" in that order. It becomes the one source for the tab titles, the adapter's count and the offscreen limit. The tabs are added in a loop over it, so tab positions and page positions match by construction rather than by a comment. `getCount()` returns its length.

For the listeners I want one page-change listener and one tab listener. The page side becomes an anonymous subclass of `TabLayoutOnPageChangeListener` that overrides only `onPageSelected`: it calls super so the tab indicator still follows the swipe, then records `currentPage = position`. That removes the empty overrides and the dead `if`. The tab side becomes `new TabLayout.ViewPagerOnTabSelectedListener(viewPager)`. The file already relies on `addOnTabSelectedListener`, and `ViewPagerOnTabSelectedListener` is a `TabLayout.OnTabSelectedListener` from the same support design library, so it fits there. Its `onTabSelected` sets the pager's current item to the tab position, and its other two callbacks do nothing, just like the anonymous class today.

I considered `tabLayout.setupWithViewPager(viewPager)`, which the library also offers and which would link both directions in one call. I am not taking it. It clears the tabs and rebuilds them from the adapter's page titles, and it registers a data-set observer on the adapter. Both are side effects the screen does not have today, and it would also mean adding `getPageTitle` to the adapter. Keeping the explicit `addTab` loop and the two explicit listeners leaves the behaviour as it is, with much less code.

The offscreen limit needs care. Its value today is 2, and the comment explains it as keeping both pages alive. I will pass `pagerAdapter.getCount()` instead. For the current two pages that is still 2, so nothing changes. If a page is ever added, the limit grows with the count, which keeps the comment's promise that every page stays alive. A limit of count minus one would be the tighter bound, but it would change today's number from 2 to 1. Both keep two pages alive, yet this refactor should not change values. The comment is reworded so it no longer talks about "only two".

The ordering of events is worth checking, because two listeners become one. Take a swipe from page 0 to page 1. Today, `onPageSelected(1)` reaches the anonymous listener first and `currentPage` becomes 1. Then the tab listener selects tab 1, which fires the tab-selected listener. That listener calls `setCurrentItem(1)`, which is a no-op because the pager is already on page 1. With the new lines, the single listener's super call selects tab 1 and fires `ViewPagerOnTabSelectedListener`, whose `setCurrentItem(1)` is the same no-op. Then `currentPage` becomes 1. The end state is the same: tab 1 selected, pager on page 1, `currentPage` equal to 1. The only difference is that `currentPage` is written a moment later within the same callback, and nothing in the tab-selection path reads it.

Now a tap on the "Folder" tab while on page 1. Today the anonymous tab listener calls `setCurrentItem(0)`. The pager fires `onPageSelected(0)`, the first listener sets `currentPage` to 0, and the indicator listener sees tab 0 already selected and leaves it alone. With the new lines, `ViewPagerOnTabSelectedListener` calls `setCurrentItem(0)`. The combined listener's super call finds tab 0 already selected, and `currentPage` becomes 0. Same result.

Reselecting the tab that is already current does nothing in either version. The old `onTabReselected` was empty, and the library listener's is empty too. Scroll callbacks were empty in the old anonymous listener. In the new one they go to `TabLayoutOnPageChangeListener`'s own implementations, which the old code already registered separately, so indicator movement during a drag is unchanged.

The static `currentPage` keeps its name, type and public visibility. Other code reads it to decide whether the Folder page is active and resets it to 0, and the activity test assigns it before building the activity, so none of that may move. `backHandler`, `onBackPressed`, the Up handling in `onOptionsItemSelected` and the adapter's `getItem`, which returns a fresh `Ig_GalleryActivityNew` for every position, stay untouched.

The tab titles keep the same literal strings, "Folder" then "Video", in the same order. Users see the same labels, and a test that looks for tab text still finds them. I add no string resources here, because that would be a separate change to how the titles are localised. `PAGE_TITLES` is private, since nothing outside the activity needs it. Marking it final documents that it is a fixed description of the screen's pages.

A few comments need updating so they stay true. The one on `getCount()` no longer has to warn about matching the tabs, because both now come from the same array. The comment on the tab-sync listener no longer refers to "the listener below covers the opposite direction" in the old form, so I rewrite it to describe the combined listener and the library tab listener. The file header still holds: two tabs, Folder and Video, linked both ways, with the index kept in `currentPage`.

A test should pin down what the refactor must not change. After setup, the tab layout has exactly two tabs, titled "Folder" and "Video" in that order, and the adapter count is 2. Selecting the second tab moves the pager to item 1 and sets `currentPage` to 1. Setting the pager's current item to 0 selects the first tab and sets `currentPage` back to 0. The existing activity test already builds the screen with `currentPage` reset to 0, so these checks can sit next to it with the same Robolectric setup.

@@ -30,6 +30,12 @@
      * page index.
      */
     public static int currentPage = 0;
+
+    /**
+     * Titles of the gallery pages in page order; the tabs, the adapter's page count and the
+     * offscreen limit are all derived from this list so they cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {"Folder", "Video"};
 
 
     ViewPager viewPager;
@@ -70,58 +76,23 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout.Tab folderTab = tabLayout.newTab();
-        folderTab.setText("Folder");
-        tabLayout.addTab(folderTab);
-        TabLayout.Tab videoTab = tabLayout.newTab();
-        videoTab.setText("Video");
-        tabLayout.addTab(videoTab);
-        // A limit of 2 keeps both pages alive, since the adapter has only two.
-        viewPager.setOffscreenPageLimit(2);
+        // Tab positions equal page positions because both come from PAGE_TITLES in the same order.
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // A limit equal to the page count keeps every page alive.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the tab indicator in step with swipes and records the selected index, 0 for
+        // Folder and 1 for Video; the tab listener below covers the opposite direction.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
-                // Records the selected index, 0 for Folder and 1 for Video.
-                if (position == 0) {
-                    currentPage = position;
-                } else
-                    currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                super.onPageSelected(position);
+                currentPage = position;
             }
         });
-
-        // Keeps the tab indicator in step with swipes; the listener below covers the opposite
-        // direction.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions equal page positions because the tabs are added in the same order
-                // as the pages.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     }
 
@@ -153,8 +124,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in onCreate.
-            return 2;
+            // Same list as the tabs added in onCreate.
+            return PAGE_TITLES.length;
         }
     }
 
